When a position moves far enough in one go to pass several mastery steps, MasteryData can only tell a caller about the first of them. countStepsInRange ends its count at the first id inside the range, and getStep returns a single step for an index the caller already knows. Callers need to be able to ask for every step passed between two positions, in order, with the same details getStep gives, so that no reward is overlooked. Use the bounds countStepsInRange uses: start excluded, end included. Return an empty result when nothing qualifies. Existing methods must keep their current results.

MasteryData answers two questions about a scheme today. countStepsInRange turns a move from one position to another into a step count, and getStep turns an index into a filled ActorState. Neither says which steps a move has passed when there is more than one.

The cause is in the contract of countStepsInRange: it counts ids in list order up to and including the first one inside the range. That suits a position that creeps forward by one. With ids 10, 20 and 30, a move from 5 to 40 gives 1, because 10 is already inside and the count ends there. The steps at 20 and 30 are also passed, but the number carries no hint of them.

A caller cannot repair this reliably from the returned number. For the same ids the documented results are 2 for a move from 12 to 25, where the step at 20 is reached, and also 2 for 25 to 28, where nothing is reached. The count alone does not separate a hit from a miss. mcFrDataHelper passes its old value as both the default and the start of the range, so it depends on exactly this meaning and I leave the method's behaviour alone.

I want a separate query that takes the scheme key and the two positions and returns the passed steps as ActorState objects. Each state already carries its index in posX and its decoded master id in posY, so the caller learns both which step was passed and what it pays. A list of bare indexes would force a getStep call for each one.

That cost matters for the shape of the code. getStep reads and decodes the master ids, reward values and flash ids on every call, then uses one entry from each. Calling it in a loop would rebuild those lists for every step found. I would rather decode a scheme once and build as many states from it as the range needs.

So I move the reading and the filling out of getStep into a small private holder, StepLists. Its constructor normalizes the mastertype label first and then reads the five lists, in the order getStep uses now. One method says how many steps are complete, another builds the state for an index. getStep and the range query both go through it, so the two cannot drift apart on what a step contains.

The nested conditions in getStep amount to one rule: master ids, reward types and reward values must all be present, and each must be longer than the index. The smallest of the three sizes expresses that, with 0 when any of them is missing. If a scheme has three master ids, three reward types and two reward values, the size is 2. Index 1 is built and index 2 gives null, as now.

Negative indexes need care, because the helpers call getStep with step - 1 and a step of 0 arrives as -1. In the present code -1 passes every size comparison when the lists are there, and masterIds.get(-1) throws. When a required list is missing, the answer is null. I keep both outcomes by returning null for a size of 0 before looking at the index, and by not adding a lower bound check. Whether callers ever send -1 still has to be checked, but it is not something to alter quietly here.

The optional parts stay optional. A flash list that is missing or too short still gives a time limit of 0, and a missing step key still leaves the name unset. The step key lookup gets its own small read helper next to the others, with the same habit of turning an empty list into null. It stays private, since nothing outside needs it for this purpose.

The range query walks the complete steps in list order, stops at the first id above toPos, and keeps each id greater than fromPos. For ids 10, 20 and 30 with full reward lists, 5 to 40 gives three states with posX 0, 1 and 2 and posY 10, 20 and 30. The move from 12 to 25 gives one state, with posX 1 and posY 20. The moves 25 to 28 and 35 to 40 both give an empty list, where the count gives 2 and 3.

The bounds matter when moves follow one another. A move from 5 to 20 returns the steps at 10 and 20, and a following move from 20 to 30 returns only the one at 30. No step is returned twice and none falls between the two calls. A move that goes nowhere, or backwards, returns nothing, because no id can be both above the start and at or below the end.

I return an empty list rather than null for an unknown scheme, for a scheme with a required list missing, and for a range without a hit. The read helpers use null for missing data, but here the caller will almost certainly loop over the result, and in all three cases there is simply nothing to hand out. The countStepsInRange approach of a caller-supplied default makes sense for a number and has no use for a list. The method comment states this so that nobody tests for null.

One difference from the count deserves attention. countStepsInRange looks only at master ids, while the new query needs complete steps. If the third step in the example has no reward value, a move from 25 to 40 counts 3, but the list is empty, since getStep would return null for that index too. I think that is right, because a state without a reward would be of no use to a caller. The comments on the class and on countStepsInRange should also mention the new query, so a reader who needs more than the first hit finds it.

Tests should pin the example ranges, both bounds, a backwards range, an unknown key and a scheme with a shorter reward list. They should also compare each returned state with what getStep gives for the same index, field by field, including the time limit of 0 when flash ids are absent. For getStep itself, an index one past the last complete step must still give null, and -1 on a complete scheme must still throw. Those last two protect the part of the work most likely to go wrong, which is the restructuring and not the new query.

@@ -2,8 +2,8 @@
  * Serves per-type mastery schemes from the "_Mastery" documents through a lazily created
  * singleton. postLoad rewrites the integer lists of each scheme in place by XOR with 0x9abef1,
  * multiplying Stove master ids by 60*60 first. The read helpers XOR again to get fresh decoded
- * lists. countStepsInRange and getStep then walk those decoded lists by index, treating the master
- * id, reward type and reward value lists as parallel arrays.
+ * lists. countStepsInRange, getStepsInRange and getStep then walk those decoded lists by index,
+ * treating the master id, reward type and reward value lists as parallel arrays.
  */
 package app.data;
 
@@ -21,6 +21,62 @@
   private MasteryData() { useSecondary=false; docFileName="_Mastery"; load(); }
   
   /**
+   * The lists of one scheme, read and decoded once, so that several steps can be built from them
+   * without decoding again for each step.
+   */
+  private static final class StepLists {
+    // The label normalized from the scheme's "mastertype", not the key used for the lookup.
+    private final String taskType;
+    private final ArrayList masterIds;
+    private final ArrayList rewardTypes;
+    private final ArrayList rewardValues;
+    private final ArrayList flashMasterIds;
+    private final ArrayList stepKeys;
+    
+    private StepLists(HashMap scheme) {
+      taskType = TaskType.fromLabel((String)scheme.get("mastertype")).getLabel();
+      masterIds = readMasterIds(scheme);
+      rewardTypes = readRewardTypes(scheme);
+      rewardValues = readRewardValues(scheme);
+      flashMasterIds = readFlashMasterIds(scheme);
+      stepKeys = readStepKeys(scheme);
+    }
+    
+    /**
+     * Number of steps that have a master id, a reward type and a reward value. It is 0 when one of
+     * these lists is missing.
+     */
+    private int size() {
+      if(masterIds==null || rewardTypes==null || rewardValues==null) return 0;
+      return Math.min(masterIds.size(), Math.min(rewardTypes.size(), rewardValues.size()));
+    }
+    
+    /**
+     * Builds the state for one index, which the caller has checked against size().
+     */
+    private ActorState build(int step) {
+      ActorState nextstep = new ActorState();
+      // posX carries the step index, posY the decoded master id and waitTime the decoded reward
+      // value.
+      nextstep.setPosX(step);
+      nextstep.setTaskType(taskType);
+      nextstep.setPosY((Integer)masterIds.get(step));
+      nextstep.setDishType((String)rewardTypes.get(step));
+      nextstep.setWaitTime((Integer)rewardValues.get(step));
+      // Flash ids and step keys are optional. A missing or shorter flash list gives time limit 0,
+      // and a missing step key leaves the name unset.
+      if(flashMasterIds!=null && flashMasterIds.size()>step) {
+        nextstep.setTimeLimit((Integer)flashMasterIds.get(step));
+      } else {
+        nextstep.setTimeLimit(0);
+      }
+      if(stepKeys!=null && stepKeys.size()>step)
+        nextstep.setName((String)stepKeys.get(step));
+      return nextstep;
+    }
+  }
+  
+  /**
    * XOR with the same constant undoes the encoding from postLoad, and a new list is built, so the
    * stored list stays encoded. A missing or empty list gives null, never an empty list.
    */
@@ -76,6 +132,16 @@
     return list;
   }
   public static ArrayList getFlashMasterIds(HashMap doc){ return getInstance().readFlashMasterIds(doc);      }
+  
+  /**
+   * Step keys are strings and are not encoded, so the stored list itself is returned, or null when
+   * it is absent or empty.
+   */
+  private static ArrayList readStepKeys(HashMap doc) {
+    ArrayList list = (ArrayList)doc.get("stepupkey-arr");
+    if(list==null || list.size()<=0) list=null;
+    return list;
+  }
   
   @Override
   protected final boolean postLoad() {
@@ -138,7 +204,8 @@
    * Counts decoded master ids in list order, up to and including the first one inside (fromPos,
    * toPos], stopping early at the first id above toPos. Example with ids [10,20,30]: 12 to 25
    * gives 2; 25 to 28 gives 2, because 30 exceeds 28 before any hit; 35 to 40 gives 3. An unknown
-   * type or no ids returns unprocdefaultval.
+   * type or no ids returns unprocdefaultval. Further ids inside the same range are not reported
+   * here; getStepsInRange lists them all.
    */
   public final int countStepsInRange(String type, int unprocdefaultval, int fromPos, int toPos) {
     HashMap doc = getDoc(type);
@@ -155,51 +222,36 @@
   }
   
   /**
+   * Lists the states of all steps whose decoded master id is inside (fromPos, toPos], in list
+   * order, stopping at the first id above toPos. Each state is the one getStep gives for that
+   * index. Example with ids [10,20,30]: 5 to 40 gives all three steps, 12 to 25 gives the step at
+   * 20, and 25 to 28 gives none. The result is empty, never null, when the scheme is unknown or
+   * no complete step is in the range.
+   */
+  public final ArrayList<ActorState> getStepsInRange(String type, int fromPos, int toPos) {
+    ArrayList<ActorState> steps = new ArrayList<ActorState>();
+    HashMap scheme = getDoc(type);
+    if(scheme==null) return steps;
+    StepLists lists = new StepLists(scheme);
+    int size = lists.size();
+    for(int i=0;i<size;i++) {
+      int pos = (Integer)lists.masterIds.get(i);
+      if(pos>toPos) break;
+      if(pos>fromPos) steps.add(lists.build(i));
+    }
+    return steps;
+  }
+  
+  /**
    * Builds the state for index step of a scheme. Returns null when the scheme is unknown or when
    * master ids, reward types or reward values has no entry at that index.
    */
   public final ActorState getStep(String type, int step) {
-    ActorState nextstep = null;
     HashMap scheme = getDoc(type);
     if(scheme==null) return null;
-    // From here on, type holds the label normalized from the scheme's "mastertype", not the key
-    // used for the lookup.
-    type = TaskType.fromLabel((String)scheme.get("mastertype")).getLabel();
-    ArrayList masterIds = readMasterIds(scheme);
-    ArrayList rewardTypes = readRewardTypes(scheme);
-    ArrayList rewardValues = readRewardValues(scheme);
-    ArrayList flashMasterIds = readFlashMasterIds(scheme);
-    ArrayList stepKeys = (ArrayList)scheme.get("stepupkey-arr");
-    if(stepKeys==null || stepKeys.size()<=0) stepKeys=null;
-    if(masterIds!=null) {
-      if(rewardTypes!=null) {
-        if(rewardValues!=null) {
-      if(masterIds.size()>0 && masterIds.size()>step) {
-        if(rewardTypes.size()>0 && rewardTypes.size()>step) {
-      if(rewardValues.size()>0 && rewardValues.size()>step) {
-        nextstep = new ActorState();
-        // posX carries the step index, posY the decoded master id and waitTime the decoded reward
-        // value.
-        nextstep.setPosX(step);
-        nextstep.setTaskType(type);
-        nextstep.setPosY((Integer)masterIds.get(step));
-        nextstep.setDishType((String)rewardTypes.get(step));
-        nextstep.setWaitTime((Integer)rewardValues.get(step));
-        // Flash ids and step keys are optional. A missing or shorter flash list gives time limit
-        // 0, and a missing step key leaves the name unset.
-        if(flashMasterIds!=null && flashMasterIds.size()>step) {
-          nextstep.setTimeLimit((Integer)flashMasterIds.get(step));
-        } else {
-          nextstep.setTimeLimit(0);
-        }
-        if(stepKeys!=null && stepKeys.size()>step)
-          nextstep.setName((String)stepKeys.get(step));
-      }
-      }
-      }
-      }
-      }
-    }
-    return nextstep;
+    StepLists lists = new StepLists(scheme);
+    int size = lists.size();
+    if(size<=0 || step>=size) return null;
+    return lists.build(step);
   }
 }
